On the fault card, the row that follows the eFPA extraction only changes when a countdown broadcast arrives, and the card does not listen while it is stopped. If the countdown finishes during that time, the user comes back to a spinner that keeps turning although the extraction is done.

When the user returns to a card that was still waiting, it should show the current extraction state straight away. Once the check mark is showing, the remaining countdown updates should not turn it back into a spinner; only the end of the countdown may re-evaluate it. The first display of the card should not change.

The spinner and the check mark on the in-progress row are driven from two places today. onCreateView sets them once from the extraction state it has fetched, and updateGUI sets them again for each broadcast that carries extras. On "finish" updateGUI fetches the state and picks the check mark for Completed or the spinner for anything else; on any other countdown value it shows the spinner without looking at the state.

The gap comes from the receiver's lifetime. onResume registers it and onStop unregisters it, so whatever the countdown service sends in between a stop and the next resume is lost to this fragment. Ordinary countdown values are no loss, because the next one does the same job. The "finish" value is different: it is the only one that makes updateGUI read the extraction state, and probably nothing follows it. onResume only registers the receiver again and reads nothing, so when the view survives the stop, the row keeps whatever it showed before.

Take a card whose spinner is showing when the user leaves for another screen. The countdown sends "finish" while the fragment is stopped, and the extraction state is by then "Completed". Under the present lines, coming back registers the receiver and the spinner stays. With the change, onStop notes that the row is still waiting, onResume fetches the state, finds Completed, hides the spinner and shows the check mark.

I could keep the receiver registered while the fragment is stopped, but that means touching views nobody is looking at and moving the unregistration to a later callback with its own pairing to get right. Asking for the state on return is simpler. It uses the same fetchPICData call that updateGUI already relies on, and it also gives the right answer when the extraction completes before the countdown has run out, which listening longer would not do.

The fetch should not happen on every resume. onCreateView has just done one when the card first appears, and repeating it a moment later in onResume gains nothing and may cost something, depending on what the host activity does in that call. So onStop records whether a check is due, and onResume acts on that record and clears it. A pause without a stop needs no check either, since the receiver is still registered through it and no broadcast is missed.

The record has to be precise about when a check is due. It is due only if the in-progress row is shown in this view and the row has not reached the check mark. I keep those two facts as separate flags rather than reading them back from the widgets, because in the timer branch, or when fetchPICData returns null, onCreateView sets neither widget's visibility and they keep whatever the layout gives them. A row in that condition counts as waiting, so a null result at first display gets another chance when the user returns.

Reading the state on return exposes a second problem that has to be solved with it. If the extraction is Completed while the countdown still runs, onResume shows the check mark, and then the next ordinary broadcast reaches the else branch of updateGUI, which shows the spinner unconditionally. With a countdown value of "60000" just after the return, the present branch would replace the check mark with the spinner until "finish" arrives. The new condition skips that value once the row is known to be completed, so the mark stays.

That condition also applies when onCreateView itself finds Completed while a countdown is running, so there too the check mark now survives later values. This is a visible difference, and the wanted one: a finished extraction should not look unfinished because a timer is still counting. "finish" is still honoured in every case. It fetches the state again and can bring the spinner back if the state is no longer Completed, just as it does now.

Because the same pair of visibility calls stands in five spots and the new flag must follow each of them, I put the pair and the flag into one small method, and the fetch with its null check into another. onCreateView uses the first, since it has its own extra decision about NotSupported and the stored extraction status; the "finish" branch and onResume use the second. That keeps the flag from drifting away from what the row shows. The start of the timer from onCreateView stays where it is, and returning to the card never starts one.

The flags belong to one view, not to the fragment's whole life. If the fragment's view is destroyed and built again, onCreateView runs on the same instance, so all three are cleared next to the lookup of the two widgets. Without that, a completed mark from an earlier view could make a fresh row ignore its countdown values. In onResume I do the check after the registration block, so the receiver is in place by the time the state is read.

Nothing changes for whoever creates the fragment. The dashboard activity builds it with its empty constructor, and that still works; the public receiver field and reverseTimer keep their names and signatures. The broadcast action and the "countdown" extra are also left as they are. Two comments need mending: the one on the widget fields, which credits updateGUI with changing them, and the one on updateGUI, which says every other value keeps the spinner showing.

A test should pin down the return first: in-progress row shown, state not Completed, stop, state becomes Completed, resume, and the check mark is visible with the spinner gone. The same path with the state still unfinished should leave the spinner, and with a null result should leave the row alone. Further cases should count the fetches: none from the first resume, none when the row is not shown, and none on return to a completed row. A last pair should send an ordinary value after completion and expect the check mark, then send "finish" with an unfinished state and expect the spinner.

@@ -45,11 +45,17 @@
     private int position;
     private ArrayList<SupportedFeature> supportedFeatureList;
     /**
-     * These two are kept as fields because updateGUI changes them later from broadcasts; every
-     * change shows one and hides the other.
+     * These two are kept as fields because showExtractionState changes them later, from
+     * broadcasts and on resume; every change shows one and hides the other.
      */
     private ProgressBar progressBar2;
     private TextView imgOk;
+    // Whether the current view shows the ADBRInProgress row.
+    private boolean extractionRowShown;
+    // Whether the last state shown on that row was the check mark.
+    private boolean extractionCompleted;
+    // Set in onStop while the row is still waiting, so that onResume reads the state again.
+    private boolean checkExtractionOnResume;
     private GuidanzBaseActivity activity;
 
     @Override
@@ -88,6 +94,10 @@
         TextView txtvwADBRLabel = (TextView) view.findViewById(R.id.txtvwADBRLabel);
         progressBar2 = (ProgressBar) view.findViewById(R.id.progressBar2);
         imgOk = (TextView) view.findViewById(R.id.imgOk);
+        // The flags describe one view, so a rebuilt view starts without them.
+        extractionRowShown = false;
+        extractionCompleted = false;
+        checkExtractionOnResume = false;
         // The fragment assumes its host is a GuidanzBaseActivity; the cast throws for any other
         // host.
         activity = (GuidanzBaseActivity) getContext();
@@ -241,18 +251,19 @@
                             // another countdown.
                             if (GetCurrentState != null) {
                                 if (GetCurrentState.geteFPAExtractionState().equalsIgnoreCase("Completed")) {
-                                    progressBar2.setVisibility(View.GONE);
-                                    imgOk.setVisibility(View.VISIBLE);
+                                    showExtractionState(true);
                                 }
                                 else {
                                     if(GetCurrentState.geteFPAExtractionState().equalsIgnoreCase("NotSupported") || PreferenceHelper.getInstance().getExtrationStatus() != 0) {
-                                        progressBar2.setVisibility(View.VISIBLE);
-                                        imgOk.setVisibility(View.GONE);
+                                        showExtractionState(false);
                                     }else{
                                         reverseTimer();
                                     }
                                 }
                             }
+                            // Also set when no state was available, so that returning to the
+                            // card tries again.
+                            extractionRowShown = true;
                         } else {
                             layoutADBRInProgress.setVisibility(View.GONE);
                         }
@@ -312,11 +323,18 @@
         } catch (IllegalArgumentException ex) {
             ex.printStackTrace();
         }
+        // The finish broadcast may have been sent while the fragment was stopped. The first resume
+        // skips this, because onCreateView has just read the state.
+        if (checkExtractionOnResume) {
+            checkExtractionOnResume = false;
+            refreshExtractionState();
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        checkExtractionOnResume = extractionRowShown && !extractionCompleted;
         try {
             // Pairs with the registration in onResume, so no broadcasts are handled while the
             // fragment is stopped.
@@ -327,9 +345,34 @@
     }
 
     /**
+     * Reads the extraction state again and shows it. Without a state the row stays as it is.
+     */
+    private void refreshExtractionState() {
+        GetCurrentState GetCurrentState = ((GuidanzBaseActivity) getActivity()).fetchPICData();
+        if (GetCurrentState != null) {
+            showExtractionState(GetCurrentState.geteFPAExtractionState().equalsIgnoreCase("Completed"));
+        }
+    }
+
+    /**
+     * Shows the check mark for a completed extraction and the spinner for any other, and
+     * remembers which of the two is showing.
+     */
+    private void showExtractionState(boolean completed) {
+        extractionCompleted = completed;
+        if (completed) {
+            progressBar2.setVisibility(View.GONE);
+            imgOk.setVisibility(View.VISIBLE);
+        } else {
+            progressBar2.setVisibility(View.VISIBLE);
+            imgOk.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Intents without extras are ignored. On finish, the extraction state is read again and
      * decides between the check mark and the spinner. Any other countdown value keeps the spinner
-     * showing.
+     * showing, unless the check mark is already there.
      */
     private void updateGUI(Intent intent) {
         if (intent.getExtras() != null) {
@@ -337,19 +380,9 @@
             final GuidanzBaseActivity activity = (GuidanzBaseActivity) getActivity();
 
             if (millisUntilFinished.equalsIgnoreCase("finish")) {
-                GetCurrentState GetCurrentState = ((GuidanzBaseActivity) getActivity()).fetchPICData();
-                if (GetCurrentState != null) {
-                    if (GetCurrentState.geteFPAExtractionState().equalsIgnoreCase("Completed")) {
-                        progressBar2.setVisibility(View.GONE);
-                        imgOk.setVisibility(View.VISIBLE);
-                    } else {
-                        progressBar2.setVisibility(View.VISIBLE);
-                        imgOk.setVisibility(View.GONE);
-                    }
-                }
-            } else {
-                progressBar2.setVisibility(View.VISIBLE);
-                imgOk.setVisibility(View.GONE);
+                refreshExtractionState();
+            } else if (!extractionCompleted) {
+                showExtractionState(false);
             }
         }
     }
